A photo whose image file is missing is only requested from the network when its row is bound. If that request fails, for example while offline, a row that stays on screen keeps its empty picture and nothing asks again. The owner of the photo list should be able to request all missing images again at any time, without redrawing rows, and learn how many were requested.

The only trigger for a download is at the end of the bind code: if `photo.fileName` is blank or `photoFile` does not exist, it calls `requestImageFromNet(photo.id)`. That works while the user scrolls, because a row that is bound again asks again. A row that is already on screen gets no further bind by itself, so one failed request leaves it without a picture. A screen that knows the connection is back has no direct way to say "try again".

The owner could force a rebind with `notifyDataSetChanged()`, but that makes every attached row load its picture through `Draw.setImageWithGlide` again, only to reach the check at the end. It also covers just the rows that get bound, and it tells the owner nothing about how much is missing. I prefer a public `requestMissingImages()` that walks the adapter's own `list`, calls the existing callback for each photo without an image, and returns the number of requests. The owner can use a result of 0 to skip a progress message.

The rule for "missing" should exist once, so I move it into a private `isImageMissing(photo)` and let the bind code use it too. The helper takes only the photo and resolves the file through `FileUtils.getFile(7, photo.fileName, false)`. The bind code already holds `photoFile`, so the path is resolved a second time there; that is a small cost for having a single condition. The blank-name test stays first, so a photo with no file name counts as missing without looking at storage.

Take three photos: A with a stored file, B with a blank `fileName`, and C with a name whose file is absent, all on screen after their requests failed. At present nothing more happens until B or C is bound again. With the new function, one call passes B's id and then C's id to `requestImageFromNet` and returns 2. If every file exists, or the list is empty, it calls nothing and returns 0. Binding B or C still sends one request each, and binding A sends none.

The callback belongs to the owner and might change the adapter while it runs; the task screen does call `tryReplaceId`, for instance. Collecting the missing photos with `filter` first gives a separate list, so such a change cannot break the loop. Requests still in flight are sent again, just as a repeated bind does today, so whether the owner ignores duplicates still has to be checked. The file checks now cover the whole list in one go, which is probably fine for one task's photos. A test should pin down the ids and their order for the A, B, C case, the returned count, the 0 result, and a callback that calls `submitList` during the loop.

@@ -124,8 +124,9 @@
         }
 
         // This runs on every bind while the file is absent, so scrolling a row back into view
-        // requests it again.
-        if (photo.fileName.isBlank() || !photoFile.exists()) {
+        // requests it again. A row that stays on screen is not bound again by itself;
+        // requestMissingImages covers that case.
+        if (isImageMissing(photo)) {
             requestImageFromNet(photo.id)
         }
     }
@@ -148,6 +149,30 @@
 
     fun getItem(position: Int): EventPhoto {
         return list[position]
+    }
+
+
+    /**
+     * A photo has no image when its file name is blank or no file exists under that name.
+     */
+    private fun isImageMissing(photo: EventPhoto): Boolean {
+        return photo.fileName.isBlank() || !FileUtils.getFile(7, photo.fileName, false).exists()
+    }
+
+
+    /**
+     * Requests every missing image again, in list order, including photos whose rows are off
+     * screen. Useful after a failed download, for example when the connection is back.
+     * No row is rebound here.
+     *
+     * Returns the number of images requested, 0 when nothing is missing.
+     */
+    fun requestMissingImages(): Int {
+        // filter builds a separate list, so the callback may safely change the adapter's content
+        // while the requests are being sent.
+        val missing = list.filter { isImageMissing(it) }
+        missing.forEach { requestImageFromNet(it.id) }
+        return missing.size
     }
 
 
